When a user logs in, the app sends the push token to the server once, and if that request fails nothing happens. One moment without network at login then leaves the server without a current token, so that user may miss pushes until the next login. A failed upload should be tried again a few times, with growing pauses and a fixed limit, using whichever token is right at that moment. Retrying must stop once the user logs out, hits an account conflict, gives up login or logs in again. What the main screen is told must not change.

The login branch of onReceive tells the activity about the login and then picks one of two uploads. If useUmengPush is true it calls loginWithSession. Otherwise it calls loginWithStoredToken when firebaseToken is non-empty, and loginWithSession when it is empty. Each upload runs one asynchronous request, and in both the onError body is empty. A failure is therefore swallowed, and the login broadcast is the only thing in this branch that starts an upload.

That matters because login is a poor moment to bet everything on a single request. A phone that has just switched networks, or a server that is slow for a few seconds, is enough to lose it. The user sees a normal login, since onLoginSuccess has already run, while the server probably holds no token or an old one. The result is missing pushes with nothing on screen to explain them.

Take a concrete case: useUmengPush is false, firebaseToken is "abc", and the network is down for the first eight seconds after login. Today loginWithStoredToken sends one request, onError runs its empty body, and the story ends there. With retries, attempt 1 fails and the next is scheduled 5000 ms later. If attempt 2 also fails at about five seconds, attempt 3 follows 10000 ms after that, at roughly fifteen seconds, when the network is back, and the token gets through.

I want a fixed limit and not an endless loop. Four attempts in all, with pauses of 5000, 10000 and 20000 ms, cover about 35 seconds plus the time the requests take. That handles the short outages that cluster around login without hammering a server that is really down. After the fourth failure the code goes quiet, exactly as it does after the first one now. A longer schedule would need something that outlives this receiver, which is a different piece of work.

The harder part is knowing when to stop. A retry that fires after logout would send a token for a session that is over, and one that fires after a second login would run beside that login's own upload. So I keep a counter, uploadRound, that moves on whenever the current upload stops being relevant. Every attempt carries the round it started in, and a retry only goes ahead if the two still match.

Logout, conflict and login-give-up all move the counter. In each of them the account that logged in can no longer be assumed to be the one in charge of this phone. A new login moves it as well before starting its own first attempt. The need-update action speaks about the app and not about the account, so I leave retries running there. If it turns out that the activity also ends the session in that case, a logout broadcast probably follows and stops them anyway.

Removing pending messages from the handler is not enough by itself. Suppose the user logs in, which makes the round 1, and logs out three seconds later while the first request is still in flight. The logout finds nothing pending to remove, and onError may arrive afterwards and schedule a retry. With the counter, logout has made the round 2, so the runnable compares 1 with 2 and does nothing. I still remove pending messages, because that frees the runnable, and the activity it reaches through this receiver, as soon as possible.

I do the comparison inside the runnable and not in onError. The handler is bound to the main looper, and onReceive normally runs on the main thread too, so the counter is read and written on one thread. Which thread the callback delivers onError on is decided elsewhere; I expect it to be the main one, but this arrangement does not depend on it. The only thing onError touches is the attempt number and the posting of a runnable, and posting is safe from any thread.

A simpler route would be to resend the same map from inside each onError. I prefer to go back through the choice of upload. firebaseToken may well be filled in shortly after login, so a first attempt that had to use loginWithSession can be followed by one that sends the Firebase token. The values in the request are also gathered again each time, so nothing stale is repeated. That is why the selection moves out of the login branch into a method of its own that both the login and the retry can call, with its conditions and their order kept as they are.

The two upload methods stay separate. They differ in URL, in the source of the token and in the deviceId, as the class comment says, and one of them prints its response on success. Folding them together would make a larger rewrite without helping the retry, so they only gain the attempt number and the round, which they hand on from onError. The requests themselves look just as they do today.

One limit remains on purpose. Only onError leads to another attempt. If the server answers but refuses the token, that answer probably arrives in onSuccess, where the code calls getMsg and drops the result. Repeating a request the server has understood and rejected would most likely bring the same answer, so I leave that path alone.

For other code the visible effect is small. MainActivity builds the receiver with itself as the only argument, and that constructor does not change. The activity gets the same calls, and uploads still never report back to it. What does change is that a failing login can now produce up to four requests in place of one, and that a pending retry can keep the activity reachable for at most 20 seconds at a time. The class comment says that both requests ignore failures, so it has to be corrected as well.

Tests should pin down the schedule and the stopping. With a request that always fails, one login should give exactly four attempts, 5, 10 and 20 seconds apart, and then silence. With a logout between a failure and its retry, or between the request and its failure, there should be no second attempt. Two logins in a row should leave only the later one retrying. A case where firebaseToken becomes non-empty between attempts should show the second attempt going through loginWithStoredToken, provided useUmengPush is false.

@@ -4,13 +4,17 @@
  * it also uploads a push token to the server. loginWithSession posts the token from getUmengToken
  * with deviceId "1" to umengTokenUrl, while loginWithStoredToken posts firebaseToken with deviceId
  * "3" to firebaseTokenUrl. Both requests carry the access token read from LoginPrefs with the
- * application's cacheKey and run through ApiClient's asynchronous execute. Both ignore failures.
+ * application's cacheKey and run through ApiClient's asynchronous execute. An upload that ends in
+ * onError is tried again after a growing delay, up to MAX_UPLOAD_ATTEMPTS attempts per login. A
+ * logout, a conflict, a login-give-up or a newer login ends the retries.
  */
 package com.britevio.eccalc.ichat.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +36,15 @@
 
 public class UserLogInOutReceiver extends BroadcastReceiver {
 
+	// Attempts per login, the first one included. The delay doubles after each failure.
+	private static final int MAX_UPLOAD_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
 	private String action = null;
 	private MainActivity mainActivity = null;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Moves on when the current upload stops being relevant; only touched on the main thread.
+	private int uploadRound = 0;
 
 	public UserLogInOutReceiver(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -50,35 +61,66 @@
 			// never reports back to it.
 			mainActivity.onLoginSuccess();
 			// 登录后向服务器提交推送token
-			if (MyApplication.getApp().getLocationHelper().useUmengPush()) {
-				loginWithSession();
-			}else {
-				// Outside China the Firebase token is sent; without one, the Umeng token.
-				if (!TextUtils.isEmpty(MyApplication.getApp().firebaseToken)) { 
-					loginWithStoredToken();
-				}else {
-					loginWithSession();
-				}
-			}
+			endUploadRound();
+			uploadPushToken(1, uploadRound);
 		} else if (action.equals("com.britevio.eccalc.ichat.action.logout")) {
 			Log.e("wzw", "用户登出操作");
+			endUploadRound();
 			mainActivity.logout();
 		} else if (action.equals("com.britevio.eccalc.ichat.action.conflict")) {
 			Log.e("wzw", "用户改变状态");
+			endUploadRound();
 			mainActivity.onAccountChecked();
 		} else if (action.equals("com.britevio.eccalc.ichat.action.need_update")) {
 			Log.e("wzw", "需要更新");
 			mainActivity.onNeedUpdate();
 		} else if (action.equals("com.britevio.eccalc.ichat.action.login_give_up")) {
 			Log.e("wzw", "用户放弃登录");
+			endUploadRound();
 			mainActivity.onLoginGiveUp();
 		}
 	}
 
 	/**
+	 * 选择并提交推送token, 每次重试都会重新选择
+	 */
+	private void uploadPushToken(int attempt, int round) {
+		if (MyApplication.getApp().getLocationHelper().useUmengPush()) {
+			loginWithSession(attempt, round);
+		}else {
+			// Outside China the Firebase token is sent; without one, the Umeng token.
+			if (!TextUtils.isEmpty(MyApplication.getApp().firebaseToken)) {
+				loginWithStoredToken(attempt, round);
+			}else {
+				loginWithSession(attempt, round);
+			}
+		}
+	}
+
+	private void retryUploadLater(final int attempt, final int round) {
+		if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The round may have ended while the request or the delay was running.
+				if (round == uploadRound) {
+					uploadPushToken(attempt + 1, round);
+				}
+			}
+		}, FIRST_RETRY_DELAY_MS << (attempt - 1));
+	}
+
+	private void endUploadRound() {
+		uploadRound++;
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * 将firebaseToken提交到服务器
 	 */
-	private void loginWithStoredToken() {
+	private void loginWithStoredToken(final int attempt, final int round) {
 		System.out.println("----------000000000000033333-----");
 		// The emptiness check is repeated here, so calling this method without a firebaseToken
 		// sends nothing.
@@ -97,13 +139,13 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-
+				retryUploadLater(attempt, round);
 			}
 		});
 		}
 	}
 
-	private void loginWithSession() {
+	private void loginWithSession(final int attempt, final int round) {
 		System.out.println("----------0000000000000-----");
 		HashMap<String, String> map = new HashMap<>();
 		// The token is read through getUmengToken with the application's deviceToken as its
@@ -121,7 +163,7 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-
+				retryUploadLater(attempt, round);
 			}
 		});
 	}
